Once an event body is built, its extra data is just an opaque JSON string. Reading one value back, such as the error code, the channel or the SDK version, means parsing that text by hand. Adding or dropping a single key means rebuilding the whole string, and one slip can wipe out the version and channel entries or leave text that is not valid JSON. A built body should let individual extra pairs be read, added and removed safely, keeping the stored text a valid JSON object.

The builder should also be able to take several pairs at once and drop a pair, including the defaults it fills in itself.

An EventBody carries most of its data in typed fields. Everything beyond those fields goes into the extra string. The Builder collects that data in a HashMap: client_version, sdk_version and channel come from the constructor, the four error keys come from setErrorInfo, and anything else comes from putExtraPair. At build time the Builder turns the map into text with GsonHelper. From then on the body holds only the text. It offers getExtra, which returns the raw string, and setExtra, which replaces it wholesale. Nothing between those two lets code treat extra as the key/value data it really is.

That is the gap. Code holding a built body may want to enrich it before it is batched, for example by adding a retry count. Or it may want to check what it carries, for example by reading error_code to decide something. Either way it has to parse JSON itself, change it, and re-serialize it. If it instead assembles a new string and passes it to setExtra, it silently discards the three version and channel entries the Builder put in first. setExtra also accepts any text at all, so a body can end up carrying extra that the server cannot read as an object. The Builder side has its own smaller gaps. Pairs go in one at a time only. There is no way to drop a default entry, so a caller that must not send, say, the channel has no option short of overwriting it with some other value.

The body will therefore get a small structured view over its own extra text. On the read side: getExtraKeys, hasExtra, getExtraString and getExtraLong. On the write side: putExtra and removeExtra. Each parses the current text, works on the parsed object, and for writes stores the object back as text. I keep the string as the single source of truth rather than adding a parallel map field. The eleven fields are what Gson serializes, what equals and hashCode cover, and what the server receives. A second representation would have to be kept in sync and would either leak into the JSON payload or need a transient marker. Parsing on demand is cheap for the handful of pairs these bodies carry.

For parsing I use Gson directly rather than GsonHelper. The file uses GsonHelper only through toJsonString, and I do not want the body's reading to depend on how that helper is configured. Gson is already a dependency here through SerializedName, so a private static Gson instance inside EventBody adds no new library. I parse to a JsonElement and then check isJsonObject. Anything that is not an object, such as an array, a bare string or a number, counts as unreadable. The same goes for text that makes Gson throw JsonParseException, which also covers its syntax and I/O subclasses. Null or blank extra counts as an empty object, because a body built by hand through the public constructor may well have no extra at all.

Reads never fail. When the text is unreadable they behave as if the object were empty: getExtraKeys gives an empty set, hasExtra gives false, getExtraString gives null and getExtraLong gives the fallback.

getExtraString spells values so they are useful as text. Strings come back as they are. Numbers and booleans come back in their JSON spelling through getAsString. Nested objects and arrays come back as JSON text. A JSON null or a missing key gives null.

getExtraLong takes an explicit fallback instead of throwing, because error codes sit in extra next to free-form values. A missing key, a null, an object or array, a boolean, or a string that is not a whole number all return the fallback. To handle the last two, I catch the NumberFormatException that JsonPrimitive.getAsLong raises when it falls back to Long.parseLong. A fractional number is cut to its whole part by the number's own longValue. I document that instead of hiding it.

Writes need a firmer rule. If extra is not a readable object, putExtra cannot add a pair without throwing the existing text away. Silently replacing it with a fresh object would lose data without a trace, so both putExtra and removeExtra throw IllegalStateException and leave extra untouched. Null or blank extra is still fine to write into, and it becomes an object holding just the new pair.

putExtra converts its value with Gson's default toJsonTree, so numbers, strings, booleans, maps and lists all land as their natural JSON. A null value means "remove the pair" rather than storing a JSON null. That keeps the method from writing explicit nulls, which the Builder's own path may well not produce. A null key with a non-null value makes the underlying map throw NullPointerException, and I leave it that way.

Both writers return the body, like setExtra, so they chain the same way. removeExtra rewrites the text only when something was actually removed. A missing key therefore leaves even null extra as null, rather than turning it into "{}".

Order matters slightly for anyone diffing payloads. JsonObject keeps insertion order, so replacing an existing key keeps its position and a new key goes at the end. The text is rewritten in compact form, so any whitespace or lenient quirks in hand-set text are normalized on the first write. getExtraKeys copies the keys into a LinkedHashSet and wraps it unmodifiable. It is a snapshot and does not follow later writes. I build it by iterating entrySet instead of calling keySet, which older Gson releases lack.

Here is a concrete case. Take a body whose extra is {"channel":"store","error_code":3}. Today a caller that wants the code has to parse the text itself. With the new methods, getExtraLong("error_code", -1) returns 3 and getExtraString("channel") returns "store". putExtra("retry", 2) turns extra into {"channel":"store","error_code":3,"retry":2}, and removeExtra("channel") then leaves {"error_code":3,"retry":2}. Now take a body that was given setExtra("not json"). getExtraKeys is empty and getExtraLong("error_code", -1) is -1, but putExtra("retry", 2) throws IllegalStateException and extra is still "not json".

One interaction needs to be stated, not fixed. The reporter keeps pending bodies in a LinkedHashSet, and hashCode covers extra. So putExtra and removeExtra carry the same caveat the setters already have: changing a body after it is in a hash-based set leaves it filed under its old hash. I extend the hashCode comment to name the extra mutators. The extra field comment and the setExtra comment also get updated. setExtra still returns the body for chaining, but its comment now contrasts it with the pairwise methods, so readers know which one keeps the text valid.

On the Builder side, putExtraPairs copies a whole map into extraMap with putAll, and a null map adds nothing. removeExtraPair drops a key, and that includes the constructor's defaults. The constructor comment currently says only that a later putExtraPair replaces those three entries, so it is widened to cover both new methods. None of this touches build, the defaults, or the four keys setErrorInfo writes. Every existing builder chain therefore produces exactly the extra text it produces today.

Tests should pin these behaviours down:
- the read methods on null, blank, non-object and malformed extra;
- getExtraLong on a numeric string, a non-numeric string, a boolean and a fractional number;
- putExtra replacing a key in place versus appending a new one;
- putExtra with a null value acting as removal;
- removeExtra on a missing key leaving null extra null;
- the IllegalStateException on unreadable text, with extra unchanged afterwards;
- putExtraPairs overriding a constructor default, and removeExtraPair dropping one, checked through the built body's getExtraKeys.

@@ -1,7 +1,8 @@
 /*
  * Models analytics report records. EventBody is one event: its type, value, timing, request,
- * placement, price, ad source and style data, plus an extra JSON string. EventList wraps a set of
- * bodies under the event_list key. EventBody.Builder seeds the extra map with client version, SDK
+ * placement, price, ad source and style data, plus an extra JSON string whose pairs can also be
+ * read, put and removed one at a time. EventList wraps a set of bodies under the event_list key.
+ * EventBody.Builder seeds the extra map with client version, SDK
  * version and channel from AMSDK, rounds prices to int, and at build stamps the client time and an
  * 11-character random unique ID. Nested source-only annotations hold the string event types and
  * the int status and report-type codes.
@@ -9,6 +10,10 @@
 package com.minovik.common.admore.beans;
 
 import com.google.common.base.Objects;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.minovik.common.admore.AMSDK;
 import com.minovik.common.admore.api.AdmoreError;
@@ -17,7 +22,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +55,12 @@
      * so two bodies from separate build calls are in practice distinct even with identical inputs.
      */
     public static class EventBody {
+        /**
+         * Reads and writes the extra text. Kept apart from the helper the builder uses, so the
+         * body does not depend on how that helper is configured.
+         */
+        private static final Gson EXTRA_GSON = new Gson();
+
         private String type;
 
         private int value;
@@ -75,6 +88,10 @@
         @SerializedName("ad_style")
         private int adStyle;
 
+        /**
+         * A JSON object in text form. The extra accessors read it pair by pair and keep it a JSON
+         * object when pairs are put or removed; setExtra still stores any text as given.
+         */
         private String extra;
 
         /**
@@ -136,6 +153,61 @@
             return extra;
         }
 
+        /**
+         * Returns the names of the pairs in extra, in their stored order. The set is a snapshot:
+         * it is empty when extra is null, blank or not a JSON object, and it does not follow
+         * later changes.
+         */
+        public Set<String> getExtraKeys() {
+            Set<String> keys = new LinkedHashSet<>();
+            for (Map.Entry<String, JsonElement> entry : parseExtraOrEmpty().entrySet()) {
+                keys.add(entry.getKey());
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+
+        /**
+         * Tells whether extra holds a pair under the key; false when extra cannot be read as a
+         * JSON object.
+         */
+        public boolean hasExtra(String key) {
+            return parseExtraOrEmpty().has(key);
+        }
+
+        /**
+         * Returns the value under the key as text: strings as they are, numbers and booleans in
+         * their JSON spelling, nested objects and arrays as JSON. Gives null for a missing key, a
+         * JSON null, or extra that cannot be read as a JSON object.
+         */
+        public String getExtraString(String key) {
+            JsonElement element = parseExtraOrEmpty().get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            return element.toString();
+        }
+
+        /**
+         * Returns the value under the key as a long, such as error_code or adn_error_code; a
+         * fractional number is cut to its whole part. Gives the fallback when the key is missing,
+         * the value is null, an object, an array or a boolean, or a string that is not a whole
+         * number.
+         */
+        public long getExtraLong(String key, long fallback) {
+            JsonElement element = parseExtraOrEmpty().get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return fallback;
+            }
+            try {
+                return element.getAsLong();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getPlacementId() {
             return placementId;
         }
@@ -165,8 +237,9 @@
         }
 
         /**
-         * Built from the same fields as equals. Setters change these fields, so altering a body
-         * after it is placed in a hash-based set leaves it filed under its old hash.
+         * Built from the same fields as equals. Setters, putExtra and removeExtra change these
+         * fields, so altering a body after it is placed in a hash-based set leaves it filed under
+         * its old hash.
          */
         @Override
         public int hashCode() {
@@ -186,10 +259,41 @@
         }
 
         /**
-         * Unlike the other setters, this one returns the body, so it can be chained.
+         * Unlike the other setters, this one returns the body, so it can be chained. It replaces
+         * every pair at once and stores the text unchecked; putExtra and removeExtra change one
+         * pair and keep the text a JSON object.
          */
         public EventBody setExtra(String extra) {
             this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one pair in extra and rewrites the text in compact form; a replaced
+         * key keeps its place and a new key goes last. The value becomes JSON the way Gson turns
+         * it by default, and a null value removes the pair instead of storing a JSON null. Null
+         * or blank extra counts as empty; extra that is not a JSON object throws
+         * IllegalStateException and stays as it is. A null key throws NullPointerException.
+         */
+        public EventBody putExtra(String key, Object value) {
+            if (value == null) {
+                return removeExtra(key);
+            }
+            JsonObject object = parseExtraForWrite();
+            object.add(key, EXTRA_GSON.toJsonTree(value));
+            this.extra = object.toString();
+            return this;
+        }
+
+        /**
+         * Drops one pair from extra and rewrites the text; a missing key leaves extra untouched.
+         * Extra that is not a JSON object throws IllegalStateException, as in putExtra.
+         */
+        public EventBody removeExtra(String key) {
+            JsonObject object = parseExtraForWrite();
+            if (object.remove(key) != null) {
+                this.extra = object.toString();
+            }
             return this;
         }
 
@@ -234,6 +338,35 @@
                     '}';
         }
 
+        private JsonObject parseExtraOrEmpty() {
+            JsonObject object = parseExtra();
+            return object != null ? object : new JsonObject();
+        }
+
+        private JsonObject parseExtraForWrite() {
+            JsonObject object = parseExtra();
+            if (object == null) {
+                throw new IllegalStateException("extra is not a JSON object: " + extra);
+            }
+            return object;
+        }
+
+        /**
+         * Returns a fresh object for null or blank extra, the parsed object when extra holds one,
+         * and null when it holds anything else or cannot be parsed.
+         */
+        private JsonObject parseExtra() {
+            if (extra == null || extra.trim().isEmpty()) {
+                return new JsonObject();
+            }
+            try {
+                JsonElement element = EXTRA_GSON.fromJson(extra, JsonElement.class);
+                return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
         /**
          * Fields left unset build as null strings and zero numbers, and reportType starts as
          * SINGLE.
@@ -250,8 +383,8 @@
             private final Map<String, Object> extraMap = new HashMap<>();
 
             /**
-             * These three entries go in first, so a later putExtraPair with the same key replaces
-             * them.
+             * These three entries go in first, so a later putExtraPair or putExtraPairs with the
+             * same key replaces them, and removeExtraPair drops them.
              */
             public Builder() {
                 extraMap.put("client_version", AMSDK.getClientVersion());
@@ -281,6 +414,26 @@
 
             public Builder putExtraPair(String key, Object value) {
                 this.extraMap.put(key, value);
+                return this;
+            }
+
+            /**
+             * Copies every pair of the map into extra, replacing entries with the same key,
+             * including the three filled in by the constructor. A null map adds nothing.
+             */
+            public Builder putExtraPairs(Map<String, ?> pairs) {
+                if (pairs != null) {
+                    this.extraMap.putAll(pairs);
+                }
+                return this;
+            }
+
+            /**
+             * Drops a pair from extra, including one filled in by the constructor; a missing key
+             * is ignored.
+             */
+            public Builder removeExtraPair(String key) {
+                this.extraMap.remove(key);
                 return this;
             }
 
